When a technique cast fails, the player often gets no explanation. A player who has not learned the techniques, isn't wearing the ring, or is riding a mecha just sees nothing happen. The willpower warning also doesn't say how much the technique costs. Casting should explain each refusal in the action bar, except when the player is dead or spectating.

Today `cast` folds the wheel bounds check and `eligible(player)` into one condition that returns false without a word. The learned-record check does the same a few lines later. Only two refusals reach the player through `message`: "Not enough willpower." and the PRISON aiming hint. From the player's side, three situations look identical: not having learned the techniques, standing in the tornado, and piloting a mecha. In all of them the wheel selection does nothing. The willpower line doesn't name the technique or its cost either, so the player can't tell how far short they are.

I want to keep `eligible` exactly as it is. It is a plain boolean shared with the shield damage cut, the per-tick pruning and the construct's own upkeep, and none of those want messages. So I'll add a separate private helper next to it that explains the first failing condition. `cast` calls it only once `eligible` has already said no. I'm not restructuring `eligible` to return a reason, because that would ripple into every boolean caller.

The helper returns null for a dead or spectating player so nothing is printed there. For the rest it names the tornado, the mecha and a missing ring. `BubbleShields.eligible` and `OathUltimate.blocked` belong to other parts of the program, and I won't guess their meaning. Both fall through to a generic "Your ring can't form constructs right now." The checks happen only after `eligible` has failed, so the fallback is reached only when one of those two conditions blocks the cast.

The order of checks and every return value stay the same. Invalid wheel slots and non-player senders are still rejected silently, because a bad slot is a client problem rather than something the player can fix. `cast` returns false in exactly the cases it did before, so the existing tests keep working. That includes `assertFalse(Skills.cast(player, 2), ...)` for the prison case, whose message text is untouched. I'll also bring the `cast` javadoc in line with the new behaviour. A test should pin down three things: an unlearned player gets false plus the "not learned" action-bar text, a ringless player gets the ring text, and a dead player gets no message.

Two examples. A player with 20 willpower picks DOMINION, which the javadoc's example suggests costs 30. Today they see "Not enough willpower." Afterwards they see "Not enough willpower: DOMINION needs 30, you have 20." That assumes the energy value is an integer, which the comparison with the int `cost` probably implies. A player who hasn't read the scroll selects any slot from 0 to 5. Today nothing happens. Afterwards the action bar says "You have not learned Sinestro's techniques." That complements the scroll's existing "You already know Sinestro's techniques." line.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Explains why eligible refused the player, or returns null when the player is dead or
+     * spectating and a message would not help.
+     */
+    private static String ineligibleReason(ServerPlayer player) {
+        if (!player.m_6084_() || player.m_5833_()) return null;
+        if (player.m_19880_().contains("Lanterns_Tornado")) return "You can't focus while caught in the tornado.";
+        if (player.m_20202_() instanceof MechaEntity) return "Step out of the mecha to use the techniques.";
+        if (!RingNightVision.wearingRing(player)) return "You need to wear your ring.";
+        return "Your ring can't form constructs right now.";
+    }
+
+    /**
      * Checks run in order: self, dead and allied targets fail first, then defeated bosses, and a
      * boss caster defers entirely to its own rule. For other casters, players and OwnableEntity
      * targets with a non-null m_21805_ never count, nor does any type in the john_stewart
@@ -128,19 +140,28 @@
 
     /**
      * Rejects anything but a server player, wheel slots outside 0 to 5 (so BLAST at index 6 is
-     * never cast), ineligible players and players missing from the learned record. Willpower is
+     * never cast), ineligible players and players missing from the learned record; the last two
+     * are told why in the action bar unless they are dead or spectating. Willpower is
      * deducted only after the m_7967_ call succeeds, so a failed spawn costs nothing; e.g.
      * DOMINION with 45 energy leaves 15.
      */
     public static boolean cast(Entity sender, int wheel) {
-        if (!(sender instanceof ServerPlayer player) || wheel < 0 || wheel >= 6
-                || !eligible(player)) return false;
+        if (!(sender instanceof ServerPlayer player) || wheel < 0 || wheel >= 6) return false;
+        if (!eligible(player)) {
+            String reason = ineligibleReason(player);
+            if (reason != null) message(player, reason);
+            return false;
+        }
         SkillRecord record = SkillRecord.get(player);
         Skill skill = Skill.values()[wheel];
-        if (!record.learned(player.m_20148_())) return false;
+        if (!record.learned(player.m_20148_())) {
+            message(player, "You have not learned Sinestro's techniques.");
+            return false;
+        }
         int cost = skill.cost;
         if (DrillMachines.energy(player) < cost) {
-            message(player, "Not enough willpower.");
+            message(player, "Not enough willpower: " + skill.name() + " needs " + cost + ", you have "
+                    + DrillMachines.energy(player) + ".");
             return false;
         }
         LivingEntity target = aimed(player, 48);
